On the API-37 path, ALPN failures surface differently from the API-29 path, though the ALPN work is the same. If the platform rejects the protocol names or the parameters being written back, the older path reports an IOException, while the newer one lets a bare IllegalArgumentException escape. If a socket cannot report its negotiated protocol, the older path answers null and the newer one throws UnsupportedOperationException. Both variants should behave as the older one does today, so that callers handle one set of outcomes. ECH behaviour and everything variant 0 does should stay as they are.

The class carries a variant byte, and configureSocket switches on it before doing anything else. Both branches then do nearly the same job: check the socket for null, read its SSLParameters, turn the protocol list into names, set those names and write the parameters back. Only after that does the API-37 branch have something of its own to do, which is ECH, and only when both a hostname and ECH data are present. So the ALPN step exists twice, and the two copies do not agree on how they fail.

In variant 0 the whole sequence sits inside one try, and an IllegalArgumentException from any of it becomes an IOException with the message "Android internal error" and the original as its cause. In the other branch only the getSSLParameters call is wrapped that way. The name conversion, setApplicationProtocols and setSSLParameters all run outside that try. A comment there even states that an IllegalArgumentException from the write propagates as it is, so the difference is known, but nothing in these lines gives a reason for it.

The same split shows up in getSelectedProtocol. Variant 0 catches UnsupportedOperationException and returns null, which is also what it returns for a null or empty protocol. The default branch makes the identical call and the identical null-or-empty check, with no catch. A caller asking which protocol was negotiated can therefore get null from one variant and an unchecked exception from the other, for a socket in the same state.

This matters because the variant is picked by platform level and not by anything the caller knows about. Android10Platform creates the adapter with variant 1 when the SDK level is 37 or higher. Code that has learned to expect an IOException from a bad configuration, or null from an unanswerable protocol query, would meet new unchecked exceptions just because the device is newer. Connection code probably treats IOException as a failed attempt and an IllegalArgumentException as a programming error, so the first case is likely to end quite differently; how the callers react still has to be checked.

Take a protocol list whose names come out as a list holding one empty string. SSLParameters.setApplicationProtocols refuses empty names with an IllegalArgumentException. Today, variant 0 turns that into an IOException saying "Android internal error" with the refusal as its cause, while variant 1 lets the IllegalArgumentException out through sneakyThrow untouched. With the shared step, both variants throw the IOException with that message and that cause.

For the second method, take a socket whose getApplicationProtocol throws UnsupportedOperationException, which is what the base SSLSocket class does unless an implementation overrides it. Today variant 0 returns null and variant 1 throws. Afterwards both return null. A socket that answers "h2" gives "h2" in either variant, before and after, and one that answers an empty string gives null in both, before and after.

The smallest remedy would be to widen the try in the default branch and add a second catch to getSelectedProtocol. That would fix the symptoms and leave two copies of the same sequence, which is how they came to differ in the first place. I prefer to have a single ALPN step that both variants pass through, and let the variant decide only what follows. Then the agreement comes from the structure and does not rely on somebody keeping two blocks in line.

So the ALPN work moves into a private static helper, applyProtocols, which declares IOException and wraps IllegalArgumentException around the entire sequence, exactly as variant 0 does. The null check goes inside the try as well, since that is where variant 0 has it. configureSocket calls the helper before the switch. Case 0 then simply returns, and the default case goes straight to its ECH condition.

I considered going the other way and giving variant 0 the narrower wrapping of the newer branch. That would make existing devices throw exceptions they do not throw now, which is the worse direction: the older behaviour is the one that callers have probably been written against. The checked exception is also not a problem for the method signature, because the outer catch still passes everything to sneakyThrow, which rethrows it unchanged.

I keep the ECH part out of the new wrapping. Its condition still asks for both a hostname and ECH data, and it still runs only after the protocol names are on the socket. If that later step throws, the exception escapes as it does today, because the task concerns ALPN and I have no ground for relabelling an ECH failure. When the ALPN step fails, the ECH part is not reached, and that is already so, since an exception from any of those calls leaves the default branch before the condition.

One detail goes away with the duplicated blocks: each of them reads PlatformBase.INSTANCE into a local that nothing in the block uses. The only effect such a read can have is to initialise that class, and by the time a socket is being configured that has probably happened already. I do not carry the local into the helper, because it would suggest a dependency that the step does not have.

getSelectedProtocol loses its switch altogether. The call goes into a small try whose catch returns null, and the check for null or empty follows once. I keep the try around the call alone, since the comparison that comes after cannot raise UnsupportedOperationException. The catch stays limited to that one type, so any other runtime exception from the socket, including a NullPointerException for a null socket, still reaches the caller in both variants.

Several comments become false and have to follow. The note on platformVariant says that it drives every method, which supportsSocket already does not bear out and which becomes less true still once setting and reading ALPN ignore it. The remark at the top of configureSocket speaks of either branch and of IOException wrappers below it, and should now point at the shared step. The comments saying that only variant 0 maps the unsupported case, and that only the parameter read is wrapped, go along with the code they describe. The summary at the head of the file gains a sentence saying that ALPN failures look the same in every variant.

Tests should run the same cases against variant 0 and variant 1 and expect equal results. A fake socket that throws IllegalArgumentException from setSSLParameters should yield an IOException whose cause is that very exception, and so should one that throws it from getSSLParameters. A fake that throws UnsupportedOperationException from getApplicationProtocol should yield null. It is also worth pinning that the names reach the socket in list order, and that variant 1 without a hostname sets the names and finishes normally. The constructor and the public methods keep their signatures, so the line that builds the adapter needs no change.

@@ -4,7 +4,8 @@
  * same names and also installs an Encrypted Client Hello config list when both a hostname and ECH
  * bytes are given. isSupported gates the adapter, supportsSocket checks a given socket,
  * configureSocket writes parameters that take effect on the handshake, and getSelectedProtocol
- * reads the negotiated ALPN value once it is known.
+ * reads the negotiated ALPN value once it is known. ALPN is set and read by the same code in every
+ * variant, so its failures look the same whichever path is picked.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 public final class AlpnSocketAdapter implements SocketPolicy {
     /**
-     * Drives every method: 0 selects the API-29 path, and any other value, such as 1, selects the
-     * API-37 path with ECH.
+     * Picks the minimum API level and whether an ECH step follows the ALPN step: 0 selects the
+     * API-29 path, and any other value, such as 1, selects the API-37 path with ECH. Setting and
+     * reading ALPN do not depend on it.
      */
     public final byte platformVariant;
 
@@ -54,44 +56,17 @@
 
     @Override // unnamed.SocketPolicy
     public final void configureSocket(SSLSocket sslSocket, String hostname, List protocols, ByteData ech) {
-        // Every throwable from either branch, including the IOException wrappers below, is
+        // Every throwable from the steps below, including the IOException from applyProtocols, is
         // rethrown unchanged through sneakyThrow, so the interface method needs no checked
         // declaration.
         try {
-            List strings;
+            // The ALPN step is the same for every variant; the variant matters only after it.
+            applyProtocols(sslSocket, protocols);
             switch (this.platformVariant) {
                 case 0:
-                    try {
-                        Checks.requireNonNull(sslSocket);
-                        SSLParameters sslParameters = sslSocket.getSSLParameters();
-                        PlatformBase platformBase = PlatformBase.INSTANCE;
-                        // The protocol objects become their string names in list order, and that
-                        // order is kept in the array handed to SSLParameters.
-                        strings = AlpnProtocols.names(protocols);
-                        sslParameters.setApplicationProtocols((String[]) strings.toArray(new String[0]));
-                        // getSSLParameters returns a copy, so the changed parameters must be
-                        // written back or the socket keeps its old protocol list.
-                        sslSocket.setSSLParameters(sslParameters);
-                        return;
-                    } catch (IllegalArgumentException e) {
-                        // In variant 0 an IllegalArgumentException from reading or writing the
-                        // parameters becomes an IOException with the original as its cause.
-                        throw new IOException("Android internal error", e);
-                    }
+                    // Variant 0 has no ECH step, so the ALPN names are all it sets.
+                    return;
                 default:
-                    Checks.requireNonNull(sslSocket);
-                    SSLParameters sslParameters2;
-                    try {
-                        // Here only the parameter read is wrapped; an IllegalArgumentException
-                        // from setSSLParameters below propagates as it is.
-                        sslParameters2 = sslSocket.getSSLParameters();
-                    } catch (IllegalArgumentException e2) {
-                        throw new IOException("Android internal error", e2);
-                    }
-                    PlatformBase platformBase2 = PlatformBase.INSTANCE;
-                    strings = AlpnProtocols.names(protocols);
-                    sslParameters2.setApplicationProtocols((String[]) strings.toArray(new String[0]));
-                    sslSocket.setSSLParameters(sslParameters2);
                     // ECH is applied only when both a hostname and ECH data are present; otherwise
                     // the socket gets ALPN alone.
                     if (hostname != null && ech != null) {
@@ -122,22 +97,16 @@
 
     @Override // unnamed.SocketPolicy
     public final String getSelectedProtocol(SSLSocket sslSocket) {
-        byte b = this.platformVariant;
-        switch (b) {
-            case 0:
-                try {
-                    String applicationProtocol = sslSocket.getApplicationProtocol();
-                    // A null or empty protocol means none was negotiated, so both map to null.
-                    return (applicationProtocol == null || applicationProtocol.equals("")) ? null : applicationProtocol;
-                } catch (UnsupportedOperationException unused) {
-                    // Only variant 0 maps UnsupportedOperationException to null; the other variant
-                    // lets it propagate.
-                    return null;
-                }
-            default:
-                String applicationProtocol2 = sslSocket.getApplicationProtocol();
-                return (applicationProtocol2 == null || applicationProtocol2.equals("")) ? null : applicationProtocol2;
+        String applicationProtocol;
+        try {
+            applicationProtocol = sslSocket.getApplicationProtocol();
+        } catch (UnsupportedOperationException unused) {
+            // A socket that cannot report its ALPN value is treated, in every variant, like one
+            // that negotiated no protocol.
+            return null;
         }
+        // A null or empty protocol means none was negotiated, so both map to null.
+        return (applicationProtocol == null || applicationProtocol.equals("")) ? null : applicationProtocol;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -148,4 +117,24 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Sets the ALPN protocol names on the socket. Shared by all variants, so that a rejected
+    // configuration is reported in the same way on each of them.
+    private static void applyProtocols(SSLSocket sslSocket, List protocols) throws IOException {
+        try {
+            Checks.requireNonNull(sslSocket);
+            SSLParameters sslParameters = sslSocket.getSSLParameters();
+            // The protocol objects become their string names in list order, and that order is kept
+            // in the array handed to SSLParameters.
+            List strings = AlpnProtocols.names(protocols);
+            sslParameters.setApplicationProtocols((String[]) strings.toArray(new String[0]));
+            // getSSLParameters returns a copy, so the changed parameters must be written back or
+            // the socket keeps its old protocol list.
+            sslSocket.setSSLParameters(sslParameters);
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from reading, filling or writing the parameters becomes
+            // an IOException with the original as its cause.
+            throw new IOException("Android internal error", e);
+        }
+    }
 }
